Comment rows always put the whole comment text on screen, so one very long comment can push every other row out of view. A screen that shows comments should be able to ask, when it builds the adapter, for comment text to be cut to a chosen number of lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened comment must stay open while the user scrolls and when other comments are removed. Screens that do not ask for this must keep today's rows and taps.

The bind code gives the comment text no special treatment for length. When `entry.content` is not an empty string, it makes `contentText` visible and calls `setText` with the full string. The adapter sets no line count and no ellipsis there, so the height of the row follows from whatever the user typed, unless the row layout sets a limit of its own. In a comment list that is awkward, because one pasted essay takes the space of many ordinary rows and the reader has to scroll past it every time.

What I want is an optional limit. A screen picks a number of lines, longer text is cut with an ellipsis at the end, and a tap on the text switches between the cut and the full form. I make it opt-in because existing screens build the adapter with four arguments and rightly expect the rows they get now. `WeShopCommentListView` keeps this adapter in a field, and the click listeners reach through the adapter's `listView` and `items`, so none of those names or types should move.

I considered a setter for the limit, but it brings a problem that a constructor argument avoids. If the limit can change while rows are alive, turning it off means putting recycled text views back to the state the layout gave them, and the adapter does not know that state. With the limit fixed at construction, every row an adapter recycles was bound under the same rule. So I give the class a second constructor with a trailing `collapsedLines`, and the four-argument one passes 0 to it. Zero or less means the limit is off.

With the limit off, the new code must not touch the text view at all. It would be tempting to call `setMaxLines(Integer.MAX_VALUE)` in that case for symmetry, but that could override a line limit in the layout, and setting a click listener makes a view clickable, which would swallow taps that reach the row today. So both the line setting and the listener sit behind `this.collapsedLines > 0`, and the default path still ends with the same `setText` call.

The harder part is where to remember which comments are open. The state cannot live only in the view: a list recycles rows, so an opened text view would carry its height over to the next comment bound to it, and the opened comment would come back cut. It should not be keyed by position either. The class comment says that the updater and the removal listener change the list and then notify this adapter, so a removal above an opened row would move the open state to a neighbour.

Keying by the entry object solves both. I use an `IdentityHashMap` instead of a plain hash map so that the result does not depend on whether `CommentEntry` defines equality; two people posting the same text must not open together. The cost is that if a refresh replaces the entry objects with fresh ones, their rows start closed again. I find that acceptable, and I prefer it to guessing that some id field on the entry is unique.

The map also keeps a reference to an opened entry after that entry has been removed from the list. It lives only as long as the adapter and grows only with comments the user has actually tapped, so I leave it alone. Clearing it on every notification would be worse, since deleting one comment would then close all the others.

On a tap I flip the entry's state and apply it directly to the text view that was tapped. Calling `notifyDataSetChanged` would work too, but it would rebind every row on screen for a change that concerns one view. Direct application is safe because the listener is created on each bind with that row's entry, the way the reply and profile listeners already are, so the tapped view and the entry belong together. One helper sets the lines for both the bind and the tap, so the two cannot drift apart.

Take a comment of nine short lines separated by line breaks. Under the present lines `setText` receives all of it, and with no limit in the layout the row shows nine lines. Built with a limit of 4, the adapter sets `setMaxLines(4)` and an end ellipsis, so the row shows four lines. After a tap the helper sets `Integer.MAX_VALUE` and a null ellipsis, and all nine appear; a second tap returns to four. Built through the four-argument constructor, the limit is 0 and the row still shows nine.

A one-line comment such as "Thanks" looks the same in either state under a limit of 4. A tap on it does flip its entry in the map, but nothing visible changes. I thought about ignoring taps when the text already fits, using the view's line count, but what that count reports for cut text probably varies between platform versions, and a wrong answer would leave a long comment impossible to open. Empty text goes to the other branch and never reaches the new code.

One consequence has to be stated for screens that opt in: a tap on the comment text is taken by the text and no longer falls through to the row. If such a screen also relies on row clicks, that still has to be checked there. The reply, approval and profile listeners are attached as before and sit on other views, so they do not compete with this tap.

Tests should pin down five things. The four-argument constructor leaves the text view's line limit and clickability as the layout gives them. A limit of 4 cuts a longer text, and one tap opens it. Binding an opened row's view to a different entry shows that entry closed. Binding the opened entry again, in another view, shows it open. And after an earlier item is removed and the adapter is notified, the opened comment is still the open one at its new position.

@@ -5,9 +5,13 @@
  * profile listeners. The items list is the one passed in. CommentListUpdater passes the view's
  * comment list, and both it and the removal listener change that list and then notify this
  * adapter.
+ *
+ * An adapter can also be built with a line limit for the comment text. Longer text is then cut with
+ * an ellipsis, and a tap on it opens or closes that comment.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import cn.zhui.client3171301.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CommentListAdapter extends BaseListAdapter
 {
@@ -32,10 +37,35 @@
    * image URL size and the loader's size.
    */
   private int avatarSize;
-
+  /**
+   * Lines of comment text shown while a comment is closed. Zero or less turns the limit off and
+   * leaves the text view as the layout defines it. It never changes, so every recycled row was
+   * bound under the same limit.
+   */
+  private final int collapsedLines;
+  /**
+   * Comments the user has opened. The key is the entry object and not its position, because
+   * positions shift when rows above are removed.
+   */
+  private final IdentityHashMap<CommentEntry, Boolean> expandedEntries = new IdentityHashMap<CommentEntry, Boolean>();
+
+  /**
+   * Builds an adapter that sets no line limit on the comment text.
+   */
   public CommentListAdapter(WeShopCommentListView listView, BaseActivity activity, AdapterCallback callback, ArrayList items)
   {
+    this(listView, activity, callback, items, 0);
+  }
+
+  /**
+   * Builds an adapter that cuts comment text to collapsedLines lines until the user taps it. With
+   * a limit set, the text takes its own taps and they no longer reach the row. Zero or less means
+   * no limit.
+   */
+  public CommentListAdapter(WeShopCommentListView listView, BaseActivity activity, AdapterCallback callback, ArrayList items, int collapsedLines)
+  {
     super(activity, callback, items);
+    this.collapsedLines = collapsedLines;
     this.listView = listView;
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
@@ -167,6 +197,13 @@
     {
       holder.contentText.setVisibility(View.VISIBLE);
       holder.contentText.setText(entry.content);
+      // Without a limit the view is left alone, so it does not become clickable and keeps any line
+      // settings from the layout.
+      if (this.collapsedLines > 0)
+      {
+        applyContentLines(holder.contentText, entry);
+        holder.contentText.setOnClickListener(new ContentToggleClickListener(entry));
+      }
     }
     else
     {
@@ -190,4 +227,43 @@
     holder.avatarImage.setOnClickListener(new UserProfileClickListener(this, entry));
     return convertView;
   }
+
+  /**
+   * Shows the text in full if the entry is open, or cut to collapsedLines if it is closed. Both
+   * branches set both properties, because a recycled view keeps those of its previous entry.
+   */
+  private void applyContentLines(TextView contentText, CommentEntry entry)
+  {
+    if (this.expandedEntries.containsKey(entry))
+    {
+      contentText.setMaxLines(Integer.MAX_VALUE);
+      contentText.setEllipsize(null);
+    }
+    else
+    {
+      contentText.setMaxLines(this.collapsedLines);
+      contentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Opens or closes one comment. Only the tapped view is updated, so other rows are not rebound.
+   */
+  private final class ContentToggleClickListener implements View.OnClickListener
+  {
+    private final CommentEntry entry;
+
+    ContentToggleClickListener(CommentEntry entry)
+    {
+      this.entry = entry;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      if (expandedEntries.remove(this.entry) == null)
+        expandedEntries.put(this.entry, Boolean.TRUE);
+      applyContentLines((TextView)view, this.entry);
+    }
+  }
 }
